The Up button in the action bar only appears when ParentChecker decides a parent screen exists, but that check often gets it wrong. It builds each parent's class name from the application id, which stops matching the code's package once a build variant adds a suffix to the id. A manifest-style entry with a leading dot becomes a name with two dots. Any loadable class counts as a parent even if it is not an activity. Parent names should resolve the way a developer writes them, and only real activities should count, so Up shows exactly when there is a screen to return to.

Today `isReachable` takes every entry from `getParentClassNamesArray()` and turns it into `activity.getPackageName() + "." + parent`. It skips that name when it equals the activity's own class name. Otherwise it calls `Class.forName(className)` and returns true as soon as one entry loads. The answer decides whether subclasses enable the Up arrow. `Audio254884` keeps a static `ParentChecker` for this, and `onCreate` here passes `isParentReachable()` straight to `setDisplayHomeAsUpEnabled`, so a wrong answer either hides Up when a parent exists or shows it when there is none.

The root cause is that `getPackageName()` returns the application id, not the Java package the activity classes live in. The two are often equal, but a build variant with an id suffix breaks the link. Take an activity in `com.torvevio.mayada.elhanawi.zrikaphone`, an app id ending in `.debug`, and a parent entry `Main`. The present lines try `com.torvevio.mayada.elhanawi.zrikaphone.debug.Main`. That class cannot exist, so the method returns false and Up vanishes in that variant only. The activity's own Java package is a more reliable base, and it is available from `activity.getClass().getName()` up to its last dot.

The second weakness is the separator. Android manifests write relative names with a leading dot, such as `.Main`. The present concatenation turns that into `com.torvevio.mayada.elhanawi.zrikaphone..Main`, which never loads. A leading dot should be treated as already supplying the separator. Entries that are already fully qualified are the mirror case. Today they get the package glued in front again, so they should also be tried as given.

I considered simply swapping `getPackageName()` for the Java package. That would change the result for any build where parents only resolve against the application id, if such a setup exists. So I generate candidate names in order: relative to the activity's Java package first, then relative to the application package when that yields a different name, then the entry itself when it contains a dot and does not start with one. The old candidate stays in the list, so any activity that resolved before still resolves. The fully qualified form comes last so that a short relative name like `sub.Main` still prefers the package-relative class, as it does today.

The third weakness is what counts as a parent screen. A parent list entry that names a helper or model class currently makes the activity look like it has somewhere to go up to. Pressing Up would then just finish the screen with no real parent behind it. Requiring `Activity.class.isAssignableFrom(parentClass)` makes the answer match the class comment's promise that Up is shown when a parent screen is reachable.

While changing the lookup, I also switch to `Class.forName(className, false, loader)` with the activity's own class loader. The plain one-argument form initializes the class. That runs its static initializers just to answer a yes/no question, and a failing initializer would surface as an error from inside `onCreate` paths. Loading without initializing is enough to check existence and type. Using the activity's class loader ties the lookup to the same loader that loaded the screens. `ClassNotFoundException` stays the only case treated as "not part of this build", as before.

The self-check moves inside the candidate loop. Each candidate is compared against the activity's own class name, so an entry that names the activity itself is skipped however it is spelled. That covers a relative name, a dotted relative name and a fully qualified one. Previously only the application-id spelling was caught. A null entry used to become the string `pkg.null` and fail to load. Skipping it up front gives the same false result without calling string methods on null. An activity in the default package has no last dot, so only the application-package and as-given candidates are tried.

The helper needs `List` and `ArrayList`, so the imports grow by two `java.util` lines. The method's Javadoc currently says names are taken "relative to the package" and that any loadable class counts. Both statements become false, so the comment has to describe the candidate order, the leading-dot rule, the activity requirement and the non-initializing lookup. The `style` argument stays unused, and the comment keeps saying so. The public signature of `isReachable` is unchanged, so the static checker in subclasses keeps compiling.

With the new lines, the `.debug` example tries `com.torvevio.mayada.elhanawi.zrikaphone.Main` first. It loads, it is an activity, and the method returns true. The entry `.Main` yields the same first candidate instead of a double-dot name. An entry naming a non-activity class now returns false where it used to return true. This is a caller-visible difference, and the task names it.

A test should pin these cases with a stub activity whose class package differs from its reported package name. It should check a plain entry, a leading-dot entry, a fully qualified entry, an entry naming the activity itself, a null entry and an entry naming a plain non-activity class. The expected results are true, true, true, false, false and false, and an empty or null array should stay false.

@@ -7,6 +7,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate builds the content view before the subclass looks its views
@@ -81,8 +84,11 @@
 
     public static class ParentChecker {
         /**
-         * True when a class named in the activity's parent list, relative to the package, other
-         * than the activity itself, can be loaded. The style name does not change the answer.
+         * True when a class named in the activity's parent list, other than the activity itself,
+         * can be found and is an activity. A name is tried relative to the activity's own Java
+         * package, then relative to the application package, then as given when it is already
+         * qualified; a leading dot marks a relative name. Classes are looked up without being
+         * initialized. The style name does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
@@ -92,12 +98,21 @@
             if (parents == null) {
                 return false;
             }
+            String ownName = activity.getClass().getName();
+            ClassLoader loader = activity.getClass().getClassLoader();
             for (String parent : parents) {
-                String className = activity.getPackageName() + "." + parent;
-                if (!className.equals(activity.getClass().getName())) {
+                if (parent == null) {
+                    continue;
+                }
+                for (String className : candidateClassNames(activity, parent)) {
+                    if (className.equals(ownName)) {
+                        continue;
+                    }
                     try {
-                        Class.forName(className);
-                        return true;
+                        Class<?> parentClass = Class.forName(className, false, loader);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return true;
+                        }
                     } catch (ClassNotFoundException e) {
                         // Not part of this build; try the next one.
                     }
@@ -105,5 +120,28 @@
             }
             return false;
         }
+
+        /**
+         * Names a parent entry may stand for, most likely first: relative to the activity's own
+         * Java package, relative to the application package when that differs, and the entry
+         * itself when it already looks fully qualified. A leading dot marks a relative name.
+         */
+        private static List<String> candidateClassNames(Activity activity, String parent) {
+            List<String> names = new ArrayList<String>();
+            String suffix = parent.startsWith(".") ? parent : "." + parent;
+            String ownName = activity.getClass().getName();
+            int lastDot = ownName.lastIndexOf('.');
+            if (lastDot > 0) {
+                names.add(ownName.substring(0, lastDot) + suffix);
+            }
+            String appName = activity.getPackageName() + suffix;
+            if (!names.contains(appName)) {
+                names.add(appName);
+            }
+            if (parent.indexOf('.') > 0 && !names.contains(parent)) {
+                names.add(parent);
+            }
+            return names;
+        }
     }
 }
